The monylon block accepts every plant regardless of its kind. Lily pads, cacti, nether wart, mushrooms and sugar cane all count as sustained, so they can sit on it or grow from it on a dry grassland surface where they make no sense. The block should support only ordinary ground plants and crops, and refuse water, desert, beach, nether and cave plants.

Today `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. Any `IPlantable` on any face and at any position is treated as supported. The block is also the whole surface of the monylon plains biome: its default state fills the top, under and underwater slots of that biome's surface builder. So whatever the block accepts is accepted across that whole terrain. The blanket `true` lets a lily pad sit on dry ground, a cactus or nether wart grow from it, and sugar cane settle on it without needing water. None of that fits a grassland block.

Forge already groups plants for this kind of check: every `IPlantable` reports a `PlantType` through `getPlantType`. I want the block to keep a small fixed set of accepted types, `PLAINS` and `CROP`, and answer by membership in that set. I prefer this to a `direction == Direction.UP` test, which would still let every plant kind through. I also prefer it to calling the inherited default, because that default ties plains plants to grass or dirt and crops to farmland, and this block is neither. Comparing against the plant's own type keeps the decision in the block and needs no list of individual plant classes.

The plant type is asked for at the plant's position. Following Forge's convention, that is the block next to `pos` in `direction`, which is `pos.func_177972_a(direction)`. Most plants ignore the position, but some may vary their answer by location, so passing the plant's own spot is the faithful choice. I keep the set in a `private static final Set<PlantType>` built with `HashSet` and `Arrays.asList`. That needs the new imports for `Arrays`, `HashSet`, `Set` and `net.minecraftforge.common.PlantType`. Because `PlantType` values are shared instances, `contains` works on identity here. The class header comment says the block accepts every plant placed on it, and the javadoc on `canSustainPlant` says no plant is refused. Both become false and have to describe the restriction instead.

Two examples. An oak sapling reports `PLAINS`: under the present lines `canSustainPlant` returns true, and under the new lines it still returns true because `PLAINS` is in the set. Sugar cane reports `BEACH`, and a lily pad reports `WATER`: both get true today and false afterwards. Wheat and other `CROP` plants keep getting true, so crops that were accepted before still are. The block's opacity, its drops and the biome's use of `MonylonBlock.block.func_176223_P()` do not change, since none of them go through this method.

A test should place a block with `PLAINS` and one with `CROP` type and expect true, then check `WATER`, `DESERT`, `BEACH`, `NETHER` and `CAVE` and expect false. It should also confirm that the position handed to `getPlantType` is the neighbour in `direction`, not `pos` itself.

@@ -1,12 +1,15 @@
 /*
- * Registers a plain block and its item, and the block accepts every plant placed on it.
+ * Registers a plain block and its item, and the block accepts ground plants and crops placed on it.
  * initElements queues suppliers for both, and the item supplier reads the injected block field, so
  * block registration has to come first.
  */
 package net.mcreator.thegalaxistmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.itemgroup.TGPlanetsItemGroup;
@@ -23,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheGalaxistModModElements.ModElement.Tag
@@ -59,11 +63,18 @@
 		}
 
 		/**
-		 * Returns true for any plantable, face and position, so no plant is refused on this block.
+		 * Plant types that may stand on this block. Water, desert, beach, nether and cave plants are refused.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CROP));
+
+		/**
+		 * Returns true only for plantables whose type, asked at the plant's position next to this block in the
+		 * given direction, is a plains or crop type.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		/**
